The date-appearance dialog saves every format, color and size choice the moment its button is tapped. Closing the dialog without pressing OK does not undo anything: the last choices stay saved and show up the next time the date is drawn. A dialog with an OK button implies that leaving it any other way discards the choices. The listener should be able to hold choices until OK is pressed and only then save them. The current save-at-once behaviour must stay the default, so existing callers keep working exactly as today.

Today every apply method ends the same way. applyDateFormat sets the preview text and then calls putString for KEY_DATE_FORMAT_TEXT followed by commit. applyDateColor calls setTextColor on the preview, then putInt for KEY_DATE_TEXT_COLOR and commit. applyDateSize calls setTextSize and then putInt for KEY_DATE_TEXT_SIZE and commit. handlerCompleteClick then only reads back what is already in prefs. So pressing OK adds nothing to persistence. The header comment even states that a choice stays saved if the dialog closes without OK. That is the gap: the dialog has no way to cancel.

I want a second mode rather than a change of behaviour. The dialog builds its listener through the five-argument constructor, so that constructor keeps its signature and behaviour. It now delegates to a new six-argument constructor, passing saveOnOk as false. When saveOnOk is true, each apply method still updates the preview, which is the whole point of the preview. It then stores the choice in a field: pendingFormat, pendingColor or pendingSize. It returns before touching the editor. The color and size fields are Integer so that null can mean "no choice made", because every int, negative ones included, is a valid color.

Another option comes to mind first: keep calling putX on the editor and only skip commit until OK. I reject it. An uncommitted SharedPreferences.Editor still holds those puts, so any later commit through the same editor would write the choices anyway. Also prefs.getInt does not see uncommitted values, and the size step reads from prefs. Holding the values in the listener avoids both problems.

Size needs the most care, because down and large step from a current value instead of setting a fixed one. Right now both cases read this.prefs.getInt(KEY_DATE_TEXT_SIZE, VALUE_DATE_TEXT_SIZE_DF). In the new mode that would ignore earlier unsaved steps, so pressing large twice would only ever reach stored+1. I compute currentSize once before the switch. It is pendingSize when that is set, otherwise the stored value with the same default. Both stepping cases start from currentSize. In the default mode pendingSize is never set, so currentSize is exactly the value read today, and the 10 to 30 bounds checks are unchanged. The comment above the method is reworded to speak of the current size.

Take an example with 20 stored. In the default mode, pressing large twice commits 21 and then 22, the same as now. In the new mode the first press finds no pending size, so it reads 20 and holds 21. The second press steps from the held 21 to 22, and the preview shows 22. prefs still says 20. Closing the dialog without OK leaves 20. Pressing OK writes 22. Medium still gives VALUE_DATE_TEXT_SIZE_DF in both modes. With 10 current, down still keeps 10.

handlerCompleteClick keeps its order: it dismisses first, then rebuilds the result from prefs. In the new mode, right after the dismiss, it puts whichever pending values are non-null and commits once. Then it clears them, and the rest of the method reads the just-saved values as before. A choice the user never touched stays unwritten, so an untouched color is not overwritten with a default. The comment there and the header comment are updated to describe both modes.

One edge remains. Pending values are cleared only on OK. If the dialog keeps one listener across several showings and is dismissed some other way, the held values would still be there on the next opening, and the preview probably would be too. Whether the dialog reuses its listener still has to be checked before a caller turns the mode on.

A test should pin several things. In the default mode each tap commits at once. In the new mode taps leave prefs untouched. A sequence of size steps accumulates from the held value. OK writes only the choices that were made and then shows them on the result view.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of the date-appearance dialog. Each format, color or size button updates the
- * preview TextView and commits the choice at once to the given SharedPreferences. The OK button
- * dismisses the dialog and applies the stored format, color and size to the result TextView.
- * Because each choice is committed as it is made, it stays saved even if the dialog closes without
- * OK. The editor must belong to the same prefs, or OK will not see those writes.
+ * preview TextView and, by default, commits the choice at once to the given SharedPreferences.
+ * The OK button dismisses the dialog and applies the stored format, color and size to the result
+ * TextView. In the default mode each choice stays saved even if the dialog closes without OK.
+ * When saveOnOk is set, choices are only held by the listener and are committed when OK is
+ * pressed, so closing the dialog another way leaves the saved values untouched. The editor must
+ * belong to the same prefs, or OK will not see those writes.
  */
 package com.britevan.patternlockscreen;
 
@@ -23,14 +25,25 @@
 	private Dialog dialog;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
+	private boolean saveOnOk;
+	private String pendingFormat;
+	private Integer pendingColor;
+	private Integer pendingSize;
 	public MyClickListener(TextView resultView, TextView previewView,
 			Dialog dialog, SharedPreferences prefs, SharedPreferences.Editor prefsEditor) {
+		this(resultView, previewView, dialog, prefs, prefsEditor, false);
+	}
+
+	public MyClickListener(TextView resultView, TextView previewView,
+			Dialog dialog, SharedPreferences prefs, SharedPreferences.Editor prefsEditor,
+			boolean saveOnOk) {
 		super();
 		this.resultView = resultView;
 		this.previewView = previewView;
 		this.dialog = dialog;
 		this.prefs = prefs;
 		this.prefsEditor = prefsEditor;
+		this.saveOnOk = saveOnOk;
 	}
 
 	@Override
@@ -99,6 +112,10 @@
 			break;
 		}
 		previewView.setText((dateStr1));
+		if (saveOnOk) {
+			pendingFormat = strFormat;
+			return;
+		}
 		prefsEditor.putString(MainPreferenceActivity.KEY_DATE_FORMAT_TEXT,
 				strFormat);
 		prefsEditor.commit();
@@ -143,22 +160,28 @@
 			break;
 		}
 		previewView.setTextColor(color);
+		if (saveOnOk) {
+			pendingColor = color;
+			return;
+		}
 
 		prefsEditor.putInt(MainPreferenceActivity.KEY_DATE_TEXT_COLOR, color);
 		prefsEditor.commit();
 	}
 
 	private void applyDateSize(int id) {
-		// Down and large step the stored size by one within 10 to 30, and medium resets to 20.
-		// With 20 stored, down gives 19; with 10 stored, down keeps 10; with 30 stored, large
-		// keeps 30. A value below 10 cannot go lower, and one above 30 cannot go higher.
+		// Down and large step the current size by one within 10 to 30, and medium resets to 20.
+		// The current size is the pending choice when saveOnOk holds one, else the stored size.
+		// With 20 current, down gives 19; with 10, down keeps 10; with 30, large keeps 30. A value
+		// below 10 cannot go lower, and one above 30 cannot go higher.
 		int newSize = MainPreferenceActivity.VALUE_DATE_TEXT_SIZE_DF;
 		float minSize = 10, maxSize = 30;
+		int currentSize = pendingSize != null ? pendingSize : this.prefs.getInt(
+				MainPreferenceActivity.KEY_DATE_TEXT_SIZE,
+				MainPreferenceActivity.VALUE_DATE_TEXT_SIZE_DF);
 		switch (id) {
 		case R.id.c_cb_size_down:
-			newSize = this.prefs.getInt(
-					MainPreferenceActivity.KEY_DATE_TEXT_SIZE,
-					MainPreferenceActivity.VALUE_DATE_TEXT_SIZE_DF);
+			newSize = currentSize;
 			if (newSize > minSize) {
 				newSize -= 1;
 			}
@@ -167,9 +190,7 @@
 			newSize = MainPreferenceActivity.VALUE_DATE_TEXT_SIZE_DF;
 			break;
 		case R.id.c_cb_size_large:
-			newSize = this.prefs.getInt(
-					MainPreferenceActivity.KEY_DATE_TEXT_SIZE,
-					MainPreferenceActivity.VALUE_DATE_TEXT_SIZE_DF);
+			newSize = currentSize;
 			if (newSize < maxSize) {
 				newSize += 1;
 			}
@@ -178,6 +199,10 @@
 			break;
 		}
 		previewView.setTextSize(newSize);
+		if (saveOnOk) {
+			pendingSize = newSize;
+			return;
+		}
 		prefsEditor.putInt(MainPreferenceActivity.KEY_DATE_TEXT_SIZE, newSize);
 		prefsEditor.commit();
 	}
@@ -185,8 +210,25 @@
 	@Override
 	public void handlerCompleteClick() {
 		// Dismisses first, then rebuilds the result from the saved values rather than from the
-		// preview, using the defaults when nothing was saved.
+		// preview, using the defaults when nothing was saved. With saveOnOk, the held choices are
+		// committed right after the dismiss, so the saved values include them.
 		dialog.dismiss();
+		if (saveOnOk) {
+			if (pendingFormat != null) {
+				prefsEditor.putString(MainPreferenceActivity.KEY_DATE_FORMAT_TEXT,
+						pendingFormat);
+			}
+			if (pendingColor != null) {
+				prefsEditor.putInt(MainPreferenceActivity.KEY_DATE_TEXT_COLOR, pendingColor);
+			}
+			if (pendingSize != null) {
+				prefsEditor.putInt(MainPreferenceActivity.KEY_DATE_TEXT_SIZE, pendingSize);
+			}
+			prefsEditor.commit();
+			pendingFormat = null;
+			pendingColor = null;
+			pendingSize = null;
+		}
 		
 		Calendar c = Calendar.getInstance();
 		// sử dụng class SimpleDateFormat và đưa vào kiểu format
